On tablets, unfolded foldables and wide desktop-style windows, the plan table still shows one list at a time. The to-do list is stretched over the whole width, and the completed items stay hidden behind the other tab. When there is room for both, show to-do and done next to each other, each under its own title, without tabs or swiping. Windows without that room keep today's tabs and paging. The choice should follow the space actually available, so split screen works, and the chosen tab should survive resizing. The progress bar and info row stay below the lists.

The content column starts with a TabRow and follows it with a HorizontalPager that takes the leftover height through weight. Nothing in that arrangement looks at the width. A phone and a large tablet both get one list per page, and the page is as wide as the surface.

The need follows directly from that. On a window 1280dp wide, the pager gives a single list all 1280dp, and the done list can only be reached with a tap or a swipe. Seeing what is left and what is finished together is the natural use of a plan table, and on such a window the tabs hide one half for no gain. On a phone the tabs are right, so they have to stay there.

I want two layouts over the same two lists. The `when (page)` that maps an index to a list is the piece both need, so I keep it where it is and turn its surroundings from the pager's content lambda into a composable lambda held in `pageContent`. Each layout then asks for a page by index. Writing the two lists out a second time for the wide layout would be the obvious alternative, but then every later change to a list's arguments would have to be made twice.

The width test belongs on the space the lists receive, not on the device. I wrap the layouts in BoxWithConstraints and compare its `maxWidth` with a fixed minimum. Reading the screen size from the configuration is shorter, but it ties the choice to the window as a whole, and the screen could later be placed in a pane beside something else. A measured width answers the real question, which is whether two lists fit here. The cost is a subcomposition, which is acceptable for one box that wraps two lists.

For the minimum I choose 840dp, the point where Material's expanded width class begins. With a 16dp gap between the columns, each list gets (840 - 16) / 2 = 412dp at the limit, about the width of a large phone, so the cards should look as they do there. A limit of 600dp would leave 292dp per list, which is narrower than most phones. The comparison is `>=`, so exactly 840dp already shows both lists and 839dp still shows tabs.

Two inputs make the difference concrete. At 1280dp, today's lines draw a tab row and one list 1280dp wide; the new lines draw two titled columns of 632dp each, with no tab row. At 400dp, today's lines draw the tab row above a pager 400dp wide, and the new lines do the same, because 400 is below 840 and the tabbed layout is chosen.

For the narrow case I move the tab row and pager into their own private composable and keep their arguments: the selected index still comes from a derived state over `pagerState.currentPage`, a tap still launches `animateScrollToPage`, and the pager still takes the remaining height through weight. The derived state and the coroutine scope move along, since only the tabbed layout uses them. A useful result is that a page animation still running when the window grows is cancelled together with the tab row that started it.

`pagerState` must not move with them. If it lived in the tabbed composable, it would leave composition whenever the window became wide, and coming back could reset the selection to the first tab. Held in `PlanTableTabs`, it outlives the switch: someone on the done tab who widens the window and narrows it again is back on the done tab. In the wide layout nothing changes the page, since there is no pager to swipe, so the value simply waits.

The wide layout is a Row with one Column per title, each weighted equally. The titles come from the same `tabTitles` list that labels the tabs, so no new string is needed and the order matches the page indices by construction. Each title is marked as a heading in semantics. With the tabs gone, a screen reader user would otherwise lose the landmark that says where one list ends and the next begins.

Under the title, the list sits in a Box that takes the rest of the column's height. Without that weight the list would get the height left below the title only as an upper limit, and could end up shorter than that, depending on how it sizes itself. With it, each list has its own bounded height and scrolls independently of its neighbour, and the row as a whole fills the space above the progress bar.

The progress bar, the count text and the info button remain after the lists in the outer column. They describe the whole plan, not one list, so a single full-width footer is right in both layouts. The box around the layouts takes the weight the pager had in that column, which keeps the footer at the bottom.

Some behaviour in the wide layout deserves care. Both lists are composed at once, so a loading state handed to both should show on both. The two lists also keep whatever refresh behaviour each page has today; I do not widen that here, because it is a separate question from the layout. The scroll position of a list may not carry over when the layout switches, since the lists sit at a different place in the composition. That is worth checking by hand, but I would not add machinery for it now.

Another thing to check by hand is a resize in the middle of a swipe. The pager state then leaves the tabbed layout with a fractional offset, and on return the pager should settle on a page. I expect it to be a rare case, and forcing a scroll on every entry would only disturb the ordinary path.

A UI test should pin down the switch itself. At 839dp, the two titles are tabs, and the done items are not shown until the second tab is tapped; at 840dp, there are no tabs, both titles are headings, and items from both lists are displayed. A second test should select the done tab, widen the host beyond the limit, narrow it again and assert that the done tab is still selected. A third, at a wide size, should check that the progress text is still on screen below the lists, since a missing weight would push it out.

@@ -1,20 +1,26 @@
 /*
- * Draws the plan table as two swipeable pages under a tab row, followed by a progress bar, a
- * progress line and an info button that opens a bottom sheet. PlanTableTabs collects the view
- * model's loading state, plan design, filtered items and completed items. The tab row and the
- * pager stay in step through pagerState, which both tab taps and swipes move. PlanTableTabContent
+ * Draws the plan table's to-do and done lists, followed by a progress bar, a progress line and an
+ * info button that opens a bottom sheet. A narrow window gets the lists as two swipeable pages
+ * under a tab row, a wide one gets both next to each other under their titles. PlanTableTabs
+ * picks the layout and collects the view model's loading state, plan design, filtered items and
+ * completed items. The tab row and the pager stay in step through pagerState, which both tab taps
+ * and swipes move and which outlives a change of layout. PlanTableTabContent
  * passes everything on to PlanTableChallengeItemList, so the two pages differ only in their items,
  * refresh action and filter. The flag that opens the sheet is plain local state, so it resets
  * whenever the screen leaves composition.
  */
 package com.torvaria.ui.ui.plantable.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -22,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -38,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -52,8 +61,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tab layout for plan table items with horizontal swiping: the to-do items (with their filter)
- * and the completed ones, the plan's progress, and an info sheet with the plan's description.
+ * Smallest width at which both lists are shown next to each other. It is the start of Material's
+ * expanded width class and leaves each list about the width of a large phone.
+ */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Layout for plan table items: the to-do items (with their filter) and the completed ones, the
+ * plan's progress, and an info sheet with the plan's description. The two lists are tabs with
+ * horizontal swiping, or stand side by side where the width allows it.
  *
  * @param viewModel ViewModel for plan table data
  * @param isPointsFeatureEnabled Whether the cards show points
@@ -71,13 +87,9 @@
   // The titles are read from resources on each composition, and their count sets the pager's page
   // count.
   val tabTitles = listOf(stringResource(R.string.to_do), stringResource(R.string.done))
+  // Held here rather than in the tabbed layout, so the chosen page survives a switch to the
+  // side-by-side layout and back.
   val pagerState = rememberPagerState { tabTitles.size }
-  // derivedStateOf inside remember makes readers of selectedTab recompose only when the current
-  // page changes, not on every change of scroll offset.
-  val selectedTab = remember { derivedStateOf { pagerState.currentPage } }
-  // Tied to this composition: tab taps launch page animations in it, and leaving composition
-  // cancels any animation still running.
-  val scope = rememberCoroutineScope()
   // These three only rename the parameters; isInteractive is the points flag, which reaches the
   // cards as showPoints.
   val model = viewModel
@@ -103,39 +115,17 @@
         .sentryTag("PlanTableTabs")
         .padding(bottom = bottomPadding),
     ) {
-        // The column's order sets the layout: tabs first, then the pager taking the leftover
-        // height through weight, then the bar and the text row at the bottom.
+        // The column's order sets the layout: the lists first, taking the leftover height through
+        // weight, then the bar and the text row at the bottom.
         Column {
-          // The row's selected index comes from selectedTab, while tapping a tab only scrolls the
-          // pager; selectedTab follows the pager's current page.
-          TabRow(
-            selectedTabIndex = selectedTab.value,
-            Modifier.sentryTag("PlanTableTabs"),
-            tabs =
-              @Composable {
-                // Each tab's index is the pager page it scrolls to, so tabTitles' order must match
-                // the order of the pages in the when below.
-                tabTitles.forEachIndexed { index, title ->
-                  Tab(
-                    selected = selectedTab.value == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(text = title) },
-                  )
-                }
-              },
-          )
-
-          // Collect state flows for horizontal swipe
+          // Collect state flows for both lists
           val challengeItems by model.filteredChallengeItems.collectAsStateWithLifecycle()
           // Both flows are collected before the pager, so switching pages does not restart collection
           // and each page reads the latest list already held.
           val completedChallengeItems by model.completedChallengeItems.collectAsStateWithLifecycle()
 
-          // Horizontal swipeable content
-          HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.sentryTag("PlanTableTabs").weight(1f),
-          ) { page ->
+          // Draws one list by its page index; both layouts below take their lists from here
+          val pageContent: @Composable (Int) -> Unit = { page ->
             when (page) {
               // Page 0 maps to the first tab title and page 1 to the second. Any page beyond 1 renders
               // nothing, so tabTitles should not hold more than two entries.
@@ -164,6 +154,23 @@
             }
           }
 
+          // The width is measured on the space the lists really get, so a narrow split-screen window
+          // keeps the tabs on a large device too.
+          BoxWithConstraints(Modifier.sentryTag("PlanTableTabs").fillMaxWidth().weight(1f)) {
+            if (maxWidth >= SideBySideMinWidth) {
+              PlanTableSideBySideLists(
+                titles = tabTitles,
+                pageContent = pageContent,
+              )
+            } else {
+              PlanTablePagedLists(
+                titles = tabTitles,
+                pagerState = pagerState,
+                pageContent = pageContent,
+              )
+            }
+          }
+
           // Calculate progress
           val completedCount = planDesignState.value?.summary?.completed ?: 0
           // A missing plan design or summary shows as 0 of 0, which the progress bar below turns into
@@ -225,7 +232,92 @@
 }
 
 /**
- * One page of the tabs: the list of item cards with pull to refresh, and the filter on top when
+ * The lists as swipeable pages under a tab row, for a width that does not hold both.
+ *
+ * @param titles Tab titles in page order
+ * @param pagerState Holds the chosen page
+ * @param pageContent Draws the list of the given page
+ */
+@Composable
+private fun PlanTablePagedLists(
+  titles: List<String>,
+  pagerState: PagerState,
+  pageContent: @Composable (Int) -> Unit,
+) {
+  // derivedStateOf inside remember makes readers of selectedTab recompose only when the current
+  // page changes, not on every change of scroll offset.
+  val selectedTab = remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+  // Tied to this composition: tab taps launch page animations in it, and leaving composition
+  // cancels any animation still running.
+  val scope = rememberCoroutineScope()
+  Column {
+    // The row's selected index comes from selectedTab, while tapping a tab only scrolls the
+    // pager; selectedTab follows the pager's current page.
+    TabRow(
+      selectedTabIndex = selectedTab.value,
+      Modifier.sentryTag("PlanTableTabs"),
+      tabs =
+        @Composable {
+          // Each tab's index is the pager page it scrolls to, so the order of the titles must
+          // match the order of the pages in pageContent.
+          titles.forEachIndexed { index, title ->
+            Tab(
+              selected = selectedTab.value == index,
+              onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+              text = { Text(text = title) },
+            )
+          }
+        },
+    )
+
+    // Horizontal swipeable content
+    HorizontalPager(
+      state = pagerState,
+      modifier = Modifier.sentryTag("PlanTableTabs").weight(1f),
+    ) { page ->
+      pageContent(page)
+    }
+  }
+}
+
+/**
+ * The lists next to each other in columns of equal width, each under its title.
+ *
+ * @param titles Column titles in page order
+ * @param pageContent Draws the list of the given page
+ */
+@Composable
+private fun PlanTableSideBySideLists(
+  titles: List<String>,
+  pageContent: @Composable (Int) -> Unit,
+) {
+  Row(
+    Modifier.sentryTag("PlanTableTabs").fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    titles.forEachIndexed { index, title ->
+      Column(Modifier.sentryTag("PlanTableTabs").weight(1f)) {
+        // Marked as a heading, because there are no tabs here to tell the lists apart.
+        Text(
+          text = title,
+          modifier = Modifier
+            .sentryTag("PlanTableTabs")
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+          style = MaterialTheme.typography.titleMedium,
+        )
+
+        // The weight bounds the list to the height below its title, so each list scrolls alone.
+        Box(Modifier.sentryTag("PlanTableTabs").weight(1f)) {
+          pageContent(index)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * One of the two lists: the item cards with pull to refresh, and the filter on top when
  * [onIndexSelected] is given.
  */
 @Composable
